The recommended-products list always shows one row for every entry in the list it is given, so a home screen that wants a short "you may also like" strip (say, the first four items) has to cut the data down itself. Please let whoever creates the adapter cap how many rows it shows, and change that cap later. By default nothing should change: existing code that builds the adapter from a context and a list should still get every entry. A cap of zero should show nothing, and nonsense values should be rejected.

Right now the adapter's row count is simply `maybeLoveList.size()`. `getView` takes the position it is given and reads `path`, `sale_price` and `product_name` from the entry at that position. The field comment stresses that the list is held by reference, so the row count follows whatever the list holds at the moment it is drawn. Nothing in the class allows a smaller number of rows than the list has entries.

The need comes from where this adapter is probably used. It is built in the goods fragment from that fragment's own `maybeLoveList`, and recommendation strips of this kind usually show a fixed handful of products. Today the only way to show fewer rows is to shrink or copy the fragment's list, and either choice causes trouble.

The code itself points to two workarounds, and I reject both. Trimming the caller's list before handing it over changes the fragment's data, which may hold more entries it wants to keep. Passing a copy or a `subList` view breaks the by-reference behaviour that the field comment promises. A copy no longer grows when the fragment adds entries. A `subList` view throws a ConcurrentModificationException once the backing list is structurally changed, and appending more recommendations is exactly that. So the cap belongs in the adapter, and it has to be applied at count time against the live list.

The core of the feature is in `getCount`. It returns `Math.min(size, maxCount)` when a cap is set, and the plain size when it is not. Because a ListView only asks `getView` for positions below `getCount`, the three `maybeLoveList.get(position)` calls in `getView` never reach entries past the cap. They also never go past the end when the list is shorter than the cap, since the minimum takes care of that. So `getView` needs no change, and position-to-entry mapping stays the identity.

For "no cap" I use a sentinel rather than a nullable Integer or a very large number. A public constant `NO_LIMIT` with value -1 is the default of the new `maxCount` field. That keeps the field a plain int and makes the default readable at call sites. Zero is a legal cap meaning "show no rows", which is useful for hiding the strip without detaching the adapter. Any other negative value is a mistake, so `checkMaxCount` throws an IllegalArgumentException naming the bad value. The new constructor and the setter both go through that one check.

Callers get the cap in two ways. A three-argument constructor delegates to the existing two-argument one and then stores the checked cap. `setMaxCount` changes the cap later and calls `notifyDataSetChanged` so the list redraws with the new count. It skips that call when the value does not change, to avoid a pointless relayout. `getMaxCount` returns the current value. The existing two-argument constructor is untouched and leaves `maxCount` at `NO_LIMIT`, so the fragment's current `new RecomendAdapter(getContext(), maybeLoveList)` compiles and behaves exactly as today.

Some comments need mending. The header at the top says the adapter shows "one row per entry of the list passed in", and the field comment says the row count follows the list's current size. Both become false once a cap exists, so I reword them to mention the optional cap. Everything else in those comments still holds: the inflate-once behaviour, the holder in the tag, and the placeholder drawable.

Here are some examples. Take a list of 10 entries. Today `getCount` returns 10. With the two-argument constructor it still returns 10. Built with a cap of 4, it returns 4, and rows 0 to 3 show the first four products while entries 4 to 9 stay in the list untouched. If the fragment later holds only 2 entries, the same adapter returns 2, not 4. Calling `setMaxCount(0)` makes it return 0, and `setMaxCount(-5)` throws with the message "maxCount must be >= 0 or NO_LIMIT: -5".

There is an edge case around the live list. If the fragment appends entries while a cap is set, the count rises until it reaches the cap and then stays there, which is what a "first N" strip wants. If it clears the list, the count drops to 0 as before. The cap is also independent of the placeholder, the image base and the text formatting, so those paths are untouched.

A test should pin down several things. With the default constructor the count equals the list size. With a cap the count is the smaller of size and cap, checked both with a list longer than the cap and with one shorter. A cap of 0 gives no rows. `NO_LIMIT` passed explicitly behaves like the default. Negative values other than -1 throw from both the constructor and the setter. A test should also show that growing the caller's list after construction is still reflected up to the cap, which guards the by-reference contract the field comment describes.

I leave `getItem` and `getItemId` as they are. They have nothing to do with how many rows appear, and the fragment likely relies on its own list rather than on them. Changing their results here would be a separate, caller-visible change that this task does not ask for.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended products in a list, one row per entry of the list passed in. Each row is
+ * Shows recommended products in a list, one row per entry of the list passed in, or only for the
+ * first entries when a maximum row count is set. Each row is
  * inflated from item_recomened once, its child views are cached in a RecomendHolder kept as the
  * row's tag, and getView fills the image, price and name from the entry at that position. The
  * image URL is a fixed server base joined with the entry's path, with a banner drawable shown as
@@ -27,10 +28,32 @@
 
 	private Context mContext;
 	/**
-	 * Held by reference, so the row count follows the list's current size; it must not be null
-	 * when the list is drawn.
+	 * Held by reference, so the row count follows the list's current size, up to maxCount; it
+	 * must not be null when the list is drawn.
 	 */
 	private ArrayList<BelowBean.Data.MaybeLoveList> maybeLoveList;
+	/**
+	 * Largest number of rows shown, or NO_LIMIT to show a row for every entry. Entries past the
+	 * limit stay in the list but get no row.
+	 */
+	private int maxCount = NO_LIMIT;
+
+	/**
+	 * Value of maxCount meaning that no limit applies.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Like the two-argument constructor, but shows at most maxCount rows; pass NO_LIMIT to show
+	 * every entry.
+	 *
+	 * @throws IllegalArgumentException if maxCount is negative and not NO_LIMIT
+	 */
+	public RecomendAdapter(Context mContext, ArrayList<BelowBean.Data.MaybeLoveList> maybeLoveList,
+			int maxCount) {
+		this(mContext, maybeLoveList);
+		this.maxCount = checkMaxCount(maxCount);
+	}
 
 	public RecomendAdapter(Context mContext, ArrayList<BelowBean.Data.MaybeLoveList> maybeLoveList) {
 		super();
@@ -40,7 +63,11 @@
 
 	@Override
 	public int getCount() {
-		return maybeLoveList.size();
+		int size = maybeLoveList.size();
+		if (maxCount == NO_LIMIT) {
+			return size;
+		}
+		return Math.min(size, maxCount);
 	}
 
 	@Override
@@ -73,6 +100,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes the largest number of rows shown and redraws the list. NO_LIMIT shows a row for
+	 * every entry; 0 hides every row.
+	 *
+	 * @throws IllegalArgumentException if maxCount is negative and not NO_LIMIT
+	 */
+	public void setMaxCount(int maxCount) {
+		int checked = checkMaxCount(maxCount);
+		if (checked != this.maxCount) {
+			this.maxCount = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	private static int checkMaxCount(int maxCount) {
+		if (maxCount < 0 && maxCount != NO_LIMIT) {
+			throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+		}
+		return maxCount;
+	}
+
 	static class RecomendHolder {
 		ImageView imageView;
 		TextView price;
